With status-bar notifications turned off in the settings, reopening the main screen while the server runs still posts the ongoing, non-clearable "server started" notification. When the server later stops, nothing removes it, so it stays in the status bar. The notify setting should decide whether the notification appears, and stopping the server should always clear any notification that is showing.

Two paths drive the ongoing notification. In `onCreate`, the sync block calls `notification(StateManager.SERVER_STARTED)` whenever `KwsService.isRunning()` is true. The comment there says this path ignores the notify setting. At runtime, `uiHandler` passes every state code to `notification(code)`, but only when `settings.isNotify()` is true. `notification()` posts with `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. That leaves a hole. With notify off, any recreation of the activity while the server runs posts the notification, for example after rotation or after returning from the back stack. Then `uiHandler` gets `SERVER_STOPPED`, skips `notification()`, and the cancel for id 1 never happens.

Take an example with notify off and the server running when the activity is recreated. Today `onCreate` posts the notification. Stopping sends `SERVER_STOPPED`, the condition `settings.isNotify()` is false, and the notification stays after the server is down. With the fix, `onCreate` posts nothing in that case. Stopping still calls `notification(SERVER_STOPPED)`, which only cancels id 1, so any notification an earlier instance posted is cleared too. With notify on, a `SERVER_STARTED` message posts the notification exactly as before, and stopping cancels it as before.

I fix it in both places. A stop always clears the notification, whatever the setting. Only posting depends on `isNotify()`. Cancelling is harmless when nothing is shown, so making the stop path unconditional covers notifications posted under an older setting. One such case is a server started while notify was on, followed by the user turning notify off in settings. I considered only gating `onCreate`. That would still leave the second case depending on which `Settings` instance the handler happens to read, so the unconditional cancel is the sturdier half of the fix.

Gating the `onCreate` sync needs `settings` earlier. Today it is assigned after `StateManager.addHandler(uiHandler)`, and a comment justifies that order by saying messages are only handled once `onCreate` returns. I move `Settings.create(this)` above the sync block. That also removes the reliance on message timing, so I drop that comment and rewrite the sync comment, which would otherwise claim the path ignores the notify setting. The later code that reads `settings` still finds it assigned before `onCreate` returns, including `onPrepareOptionsMenu` and `uiHandler`. Codes other than the two server states still reach `notification()` only when notify is on, and it ignores them there as before.

A test should cover three cases. With notify off and the service running, creating the activity should leave no notification. Delivering `SERVER_STOPPED` to the handler with notify off should cancel id 1. With notify on, `SERVER_STARTED` should still post one ongoing notification. The toggle state should stay unaffected in every case.

@@ -91,7 +91,10 @@
                     break;
             }
 
-            if (settings.isNotify()) notification(code);
+            // A stop always clears the notification, even with notifications turned off, because an
+            // earlier start or an earlier activity instance may have posted it; only posting depends
+            // on the notify setting.
+            if (code == StateManager.SERVER_STOPPED || settings.isNotify()) notification(code);
         }
     };
 
@@ -114,11 +117,16 @@
             }
         });
 
-        // Syncs the toggle and the notification with a service that may already be running; unlike
-        // uiHandler, this path ignores the notify setting.
+        // Loaded before the sync below and before uiHandler is registered, since both read the
+        // notify setting.
+        settings = Settings.create(this);
+
+        // Syncs the toggle and the notification with a service that may already be running. As in
+        // uiHandler, a running server posts the notification only when notifications are enabled,
+        // while a stopped one always clears it.
         if (KwsService.isRunning()) {
             controlBtn.setChecked(true);
-            notification(StateManager.SERVER_STARTED);
+            if (settings.isNotify()) notification(StateManager.SERVER_STARTED);
         } else {
             controlBtn.setChecked(false);
             notification(StateManager.SERVER_STOPPED);
@@ -129,11 +137,7 @@
         serverLog.setText(factory.getBuffer());
         KwsLogFactory.addHandler(logHandler);
 
-        // settings is assigned after this, but messages for uiHandler are only handled on this
-        // thread once onCreate returns.
         StateManager.addHandler(uiHandler);
-
-        settings = Settings.create(this);
 
         // The splash shows only when no log output has been buffered, for example on a fresh start
         // or after the logs were cleared.
